The SAVE button in the top bar is forced to the exact width of the edit action it replaces. When that width is too small for the label, for example with a large font scale, SAVE has to wrap or gets cut off. A width that is squeezed during editing also sticks. The button should keep matching the edit action, but always leave room for its label when the bar has space.

The row's onGloballyPositioned callback writes layoutCoordinates.size into editRowSize after every layout, whichever mode the bar is in. SaveButton converts that pixel width to dp and applies it with Modifier.width, or uses 80.dp when the width is zero. The box then takes 12.dp of padding on each side out of that exact width, so the label gets whatever is left, whether or not it fits. The measured width describes an icon plus the EDIT label, which says nothing about how much room SAVE needs.

At density 3.0, a 240 px row gives an 80.dp button and leaves 56.dp for the label. If SAVE is 40.dp wide, that is fine. If a larger font makes it 64.dp wide, the present code still allows only 56.dp, so the text must wrap or be clipped. With the measured width as a minimum, the 40.dp label still gives an 80.dp button, while the 64.dp label gives 88.dp. The 80.dp fallback has the same weakness, so it becomes a minimum too.

The second cause is feedback. In edit mode the row contains the save button itself, so the callback records the button's own width and passes it back as the next button width. If the layout squeezes the row from 240 px to 180 px during editing, 180 is stored, and the button stays at 60.dp even after the space returns. Once the button can grow, the same loop would also work in the other direction: a button that had grown to 88.dp would store 264 px as its new minimum and would not shrink back if the label became smaller. Recording the size only while editMode is false keeps editRowSize tied to the icon and EDIT label, so in both cases 240 px remains the reference.

I prefer widthIn with a minimum over raising the 80.dp constant or reducing the padding, because any fixed number fails again at some font scale. Dropping the measured width entirely would lose the match with the edit action, which is the reason for measuring at all. The minimum still respects the incoming constraints, so a bar that is really short of space can still squeeze the button. When the label does need more room, the wider button probably leaves slightly less for the title, which I accept.

The callback reads editMode when it runs. A layout pass that arrives just after leaving edit mode may briefly store the button's width, but the next layout of the icon and label replaces it. The comments that describe an exact width and a size stored after each layout have to change as well. A test should pin down that the button equals the row width when the label fits, that it exceeds that width at a large font scale, and that it returns to the original width after a temporary squeeze in edit mode.

@@ -2,9 +2,10 @@
  * Builds a centered top app bar with a close action on the left and, when both edit and save
  * callbacks are given, an edit/save toggle on the right. Edit mode is local remembered state.
  * Tapping the right-hand row calls editPressed and flips the mode, and in edit mode the row shows
- * a save button instead of the edit icon and label. After each layout the row's pixel size is
- * stored and passed to SaveButton, so the save button takes the last measured row width. Closing
- * clears edit mode before calling closePressed.
+ * a save button instead of the edit icon and label. The row's pixel size is stored after each
+ * layout in view mode and passed to SaveButton, so the save button is at least as wide as the
+ * edit action and grows when its label needs more room. Closing clears edit mode before calling
+ * closePressed.
  */
 package com.sollario.peltato.ui.composables.topbars
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -97,8 +98,12 @@
                             editMode = !editMode
                         })
                         .onGloballyPositioned { layoutCoordinates ->
-                            // Remember the row size so the save button can match its width
-                            editRowSize = layoutCoordinates.size
+                            // Remember the row size so the save button can match its width. In
+                            // edit mode the row holds the save button itself, so recording then
+                            // would feed the button's own width back to it.
+                            if (!editMode) {
+                                editRowSize = layoutCoordinates.size
+                            }
                         }, verticalAlignment = Alignment.CenterVertically
                 ) {
                     // In view mode the row measures as icon plus EDIT label, and that measured
@@ -138,19 +143,23 @@
 
 
 /**
- * Draws a bordered, highlighted SAVE button whose width follows the given pixel size, or a fixed
- * default width when none is known.
+ * Draws a bordered, highlighted SAVE button that is at least as wide as the given pixel size, or
+ * as a default width when none is known. It grows beyond that when the label needs more room.
  */
 @Composable
 private fun SaveButton(buttonSize: IntSize, onClick: () -> Unit) {
     // Density converts the measured pixel width into dp for the width modifier.
     val density = LocalDensity.current
-    // Worked example: a 240 px row at density 3.0 gives 80.dp, while an unmeasured width of 0
-    // falls back to 80.dp. The border and background are drawn before the 12.dp padding, so they
-    // cover the full width.
+    // Worked example: a 240 px row at density 3.0 gives a minimum of 80.dp, while an unmeasured
+    // width of 0 falls back to 80.dp.
+    val minButtonWidth =
+        if (buttonSize.width > 0) density.run { buttonSize.width.toDp() } else 80.dp
+    // Only a minimum is set, so a label wider than the minimum less its padding, for example at a
+    // large font scale, widens the button instead of being squeezed. The border and background
+    // are drawn before the 12.dp padding, so they cover the full width.
     Box(
         modifier = Modifier
-            .width(if (buttonSize.width > 0) density.run { buttonSize.width.toDp() } else 80.dp)
+            .widthIn(min = minButtonWidth)
             .clickable { onClick() }
             .border(
                 width = 2.dp,
